The window list can have windows opened, closed and updated, but it offers no way to reorder them. Reordering the items by hand leaves listeners and the synced tab positions out of step with the list. Add moveWindow(from, to), so that a window ends up at the requested position and both are told through the existing close and open reports. Moving to the same position does nothing; positions outside the list are rejected, leaving it unchanged.

Every change to the list currently has two halves: the caller alters items, then calls applyTabChange with a kind and a position. WebWindowController2 does this when it opens a window, with an add and a kind 0, and when it closes one, with a remove and a kind 1. Nothing covers a move. Someone who wants one has to shuffle items directly and remember to report it, and no single report can express it, because applyTabChange takes one position and a move has two.

The cost of forgetting is easy to see with four windows A, B, C, D. Taking A out and putting it back at index 2 gives B, C, A, D, but without reports no WindowChangeListener hears about it, and with sync on the tab records keep their old order: position 0 still describes A and position 2 still describes C. Since kind 2 works on the record at a position, a later update of A at index 2 would write over the record made for C, while A's old record stays at position 0.

I want moveWindow to describe a move in terms the reporting path already has: a kind 1 at the old position, then a kind 0 at the new one. The alternative is a new kind with its own record shuffling, but listeners probably know only the existing kinds, and the position arguments would need stretching. The price is that the moved tab's record is deleted and handed to ThumbnailStore.addTab again instead of being renumbered, so it probably gets a fresh sync id. I accept that for a rare user action. That addTab makes room when the position is in the middle still has to be checked, though opening a window at an index already relies on it.

Order matters within the method. Each report goes out right after the matching change to items, so a listener that reads the list during the kind 1 sees B, C, D, and during the kind 0 sees B, C, A, D. The target is the final index, which is exactly what add receives once the window is out, so moving 0 to 2 needs no adjustment in either direction. The kind 1 carries a null item, as a close from the controller does. Both positions are validated before anything is removed; otherwise a bad target such as 4 in a list of four would throw from add after the window had already left the list.

A test should move 0 to 2 and 3 to 1 on A, B, C, D, expecting B, C, A, D and A, D, B, C, and check that a recording listener gets kind 1 at the old position with null, then kind 0 at the new one with the window. Moving 1 to 1 should produce no reports. Moving 0 to 4, or from -1, should throw IndexOutOfBoundsException with the order intact and no reports. The opening comment should also mention moves, since it describes how changes are reported.

@@ -4,7 +4,8 @@
  * WindowChangeListener. Then, when ThumbnailStore.syncEnabled, it mirrors the change into
  * "data_cloudsync_tab" records under this device's folder, each tagged with a tab-position. Kind 0
  * hands off to ThumbnailStore.addTab, kind 2 updates or creates the record at the position, and
- * kind 1 deletes that record and closes the gap.
+ * kind 1 deletes that record and closes the gap. There is no kind for a move: moveWindow reorders
+ * the list and reports a kind 1 at the old position followed by a kind 0 at the new one.
  */
 package com.uc.browser.webwindow;
 
@@ -44,6 +45,32 @@
 				.next());
 
 		toString();
+	}
+
+	/**
+	 * Moves the window at position from so that it ends up at position to; the windows in between
+	 * shift by one. Listeners and the synced tabs see it as a close at from and an open at to, each
+	 * reported while items already reflects that step. Equal positions change and report nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is outside 0..size-1; the list is then
+	 *         left as it was.
+	 */
+	final void moveWindow(int from, int to) {
+		int count = items.size();
+		// Checked up front, so that a bad target cannot drop the window halfway through the move.
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to
+					+ ", size " + count);
+		}
+		if (from == to)
+			return;
+
+		WebWindowItem windowitem = (WebWindowItem) items.remove(from);
+		applyTabChange(1, from, null);
+
+		// With the window taken out, inserting at to makes to its final position in both directions.
+		items.add(to, windowitem);
+		applyTabChange(0, to, windowitem);
 	}
 
 	final void applyTabChange(int i, int j, WebWindowItem windowitem) {
